The option wheels only report which positions are selected. Code that wants the chosen entries must repeat the list lookup itself, differently for linked and independent lists. It also cannot tell a wheel with nothing to choose from one resting on its first entry, since both read as 0. Let callers ask for the selected entries directly, with null where a wheel has none. Positions must keep reporting as they do today.

getCurrentItems returns three positions and nothing else. For the second and third wheels it gives 0 when the wheel is null or its getItemsCount is 0, and it gives the same 0 when the wheel stands on its first entry. A caller who wants the entry has to go back to the lists it supplied and index into them, and must know whether they were linked or separate. The picker view that owns this class feeds it both kinds, through setPicker and setNPicker, so both lookups matter.

Every list put on a wheel goes through setAdapter, which already receives the exact list for that wheel, or null when there is none. That is the natural place to remember what each wheel shows. I considered rebuilding the lookup from the nested lists, but that needs one branch per mode plus separate storage for the independent lists, and it repeats the index checks at each level. A map from wheel to shown list, written in setAdapter, serves both modes and changes together with the adapter. I leave getCurrentItems alone, because callers rely on its 0; returning -1 there would break them.

Take a linked picker whose first entry has an empty sub-list. Today the second position comes back as 0, and a caller that does get(0) on that sub-list gets an IndexOutOfBoundsException. With getCurrentOptions the second element is null, because index 0 is not below size 0. Now take independent lists where the second is "a", "b", "c" and its wheel stands at 2. getCurrentItems still gives 2 there, and the new method gives "c" without the caller touching its lists.

A few edges need care. An absent wheel never reaches the map, since setAdapter returns before storing anything, so looking it up yields null and getCurrentItem is never called on a null wheel. A wheel given a null list is stored with null and ends the same way. A position outside the list also yields null instead of throwing. The result always has three elements in wheel order, so a missing entry does not shift the others. A null that a caller puts in its own list as an entry stays indistinguishable from no entry; I accept that, as such an entry would hardly be useful on a wheel. The map keeps references to the lists, not copies; the adapter is handed the same list, so this probably adds no new way for the two to drift apart.

A test should pin down the selected entries in both modes, the null for an empty sub-list and for a null list, and an absent wheel. It should also move the first wheel in linked mode and check that the second element comes from the new sub-list, and that getCurrentItems still returns 0 for a wheel without entries.

@@ -16,7 +16,10 @@
 import com.iflytek.jzapp.ui.device.pickerview.adapter.ArrayWheelAdapter;
 import com.iflytek.jzapp.ui.device.pickerview.listener.OnOptionsSelectChangeListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three option wheels. With {@link #setPicker} the lists are linked: the second wheel shows
@@ -35,6 +38,8 @@
      */
     private boolean linkage;
     private OnOptionsSelectChangeListener changeListener;
+    /** The list each wheel shows now, in either mode; null for a wheel without data. */
+    private final Map<WheelView, List<T>> shownLists = new HashMap<>();
 
     public WheelOptions(View view) {
         wv1 = view.findViewById(R.id.options1);
@@ -129,6 +134,9 @@
         if (wv == null) {
             return;
         }
+        // Remembered so that getCurrentOptions can look the selected entry up without knowing
+        // whether the lists are linked.
+        shownLists.put(wv, list);
         if (list == null) {
             wv.setVisibility(View.GONE);
             // A hidden wheel still gets an empty adapter, so its getItemsCount is 0 and
@@ -183,6 +191,25 @@
         return current;
     }
 
+    /**
+     * The entries now selected on the three wheels, always three elements in wheel order. An
+     * element is null where the wheel is absent or has no entries, a case that the 0 from
+     * {@link #getCurrentItems} does not tell apart from the first entry.
+     */
+    public List<T> getCurrentOptions() {
+        return Arrays.asList(selectedOption(wv1), selectedOption(wv2), selectedOption(wv3));
+    }
+
+    private T selectedOption(WheelView wv) {
+        // An absent wheel is never stored, so it gives null here just like a wheel without data.
+        List<T> list = shownLists.get(wv);
+        if (list == null) {
+            return null;
+        }
+        int index = wv.getCurrentItem();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public void setLabels(String label1, String label2, String label3) {
         if (label1 != null && wv1 != null) wv1.setLabel(label1);
         if (label2 != null && wv2 != null) wv2.setLabel(label2);
